The traffic-light and yin-yang flicker trainings alternate two values and speed up as they go, but during the speed-up the two halves of each pair are not equal: the first colour or image stays on screen longer than the second. An alternating exercise should give both sides the same exposure. Please make both values of a pair stay up for the same time. From one pair to the next, the exercise should quicken by as much as it does now, down to the same 100 ms minimum. The second value may therefore be held longer than today during the speed-up.

Both flicker cases work the same way. Each run puts one of two values on the view, reposts itself with the fragment's `delay`, lowers that `delay` if it is above 100, and flips `phase` with `1 - phase`. Whatever `delay` holds at the moment of `postDelayed` is therefore how long the value just shown stays up, give or take main-thread lateness.

The trouble is where the lowering happens. It runs on every tick as long as `delay` is above 100, without regard to which half of the pair has just been shown. A pair is made of two ticks, so as long as the first starts above 100, the second one always starts from a smaller number than the first. Until the floor is reached, the phase 0 value gets the longer hold every time, never the other way round, when the exercise starts at phase 0.

With a starting delay of 230, the present lines show the first value for 230 and the second for 180, then the first for 130 and the second for 100, because 80 is clamped up. After that both sit at 100. So the first colour gets 360 ms over those two pairs and the second gets 280. For something whose whole point is alternation, that is a lopsided exposure, and nothing in the code suggests it is intended.

The cure is to treat the pair as the unit of the speed-up. The delay should change only once the second value has been scheduled, so that the next first value is the first to see the new number. The phase already tells me which half I am in: zero opens a pair, and anything else closes it.

That leaves the size of the step. If I only gate the existing drop of 50 on the closing half, the exercise quickens half as fast as before: 230, 180, 130, 100 per pair instead of 230, 130, 100. The pace from pair to pair is something a user feels, and it is not what is wrong here, so I want to keep it. Two drops of 50 per pair become one drop of 100 when the pair closes.

With that step, the same start of 230 gives 230 and 230, then 130 and 130, then 100 and 100, since 30 is clamped up. The first value keeps exactly the holds it has today, and the second now matches it. This holds for other starts as well: above the floor, two clamped drops of 50 and one clamped drop of 100 land on the same number. From 120, today's pair is 120 and 100. It becomes 120 and 120, and the following pair runs at 100 in either version.

There is a small visible cost. Because the second value is held longer, the ramp takes more time: from 230, the ticks before the delay settles at 100 add up to 540 ms today and will add up to 720 ms. I see no way to avoid some difference without shortening the first value instead. That would mean starting faster than the fragment asks for, which seems the worse choice.

Averaging the two holds, say 205 and 205 for the first pair, would keep the total closer to today's. I reject it because the first tick would no longer honour the `delay` the fragment supplies, and the run would have to remember the pair's hold separately from the value it is lowering. Gating on the phase needs no extra state on the fragment.

The guard on the floor has to stay as a condition and cannot be folded into the `Math.max` call alone. A fragment that starts at or below 100 is left alone today, and calling `Math.max` unconditionally would raise a delay of 80 to 100. Keeping the comparison strict, and combining it with the closing-half test, preserves that. The order also matters: the repost must still come before the lowering, so that the second value is held for the same delay as the first.

The step and the floor are now both 100, and they mean different things. Two bare hundreds next to each other, repeated in both cases, would invite someone to change the wrong one. I give them names shared by the two trainings, `FLICKER_DELAY_STEP` and `MIN_FLICKER_DELAY`, and use them directly in the arithmetic on the fragment's field, so the field's own type does not matter.

Since the phase now decides two things, which value to show and whether to quicken, I read it once at the top of each case into `closesPair` and let that drive both. The two branches that differ only in `first` versus `second` then collapse into one path. The binding check still comes before the value check, and the value check still passes the matching name, "first" or "second", so a failure there reads as it does now. The handler check and its exception are untouched.

An exercise might also begin, or probably resume, with `phase` at 1. Then the first thing shown is the second value, it is held for the current delay, and the drop follows at once. Every later pair is even. That lone half has no partner to match, so I think this is the right reading, and it needs no special handling. If the fragment stops between the halves and keeps its fields, the next run picks up with the same delay and finishes the pair evenly.

The comments have to move with the behaviour. The class comment speaks of a shrinking delay without saying when it shrinks, and the one in case 6 spells out a per-tick drop through 230, 180, 130 and 100, which becomes false. I rewrite both in terms of pairs, and the worked example in case 6 becomes 230, 130, 100. Nothing changes for other task types; the paywall listener, for instance, submits a task of type 14, which reaches neither of these cases.

A test should drive each case with a handler that records the requested delays. From phase 0 and 230 it should see 230, 230, 130, 130, 100, 100, with the first and second values alternating. A start at 100 should give a constant 100, a start at 80 should remain 80, and a start at phase 1 with 230 should give 230, then 130 twice. Running the same table against both trainings is worthwhile, because the two copies of the arithmetic remain separate and could drift apart.

@@ -4,8 +4,8 @@
  * the type at 6, 7 or 11, while the generic ones let callers choose it. Cases 1 and 2 form a
  * hedging loop: case 2 creates a substream and queues case 1 on the call executor, and case 1 may
  * schedule a new case-2 task after the hedging delay. Cases 6 and 7 repost themselves on a Handler
- * to alternate two values with a shrinking delay. Cases 8, 10, 12 and 13 handle asynchronous
- * timeouts.
+ * to alternate two values; both values of a pair are held equally long, and the delay shrinks from
+ * one pair to the next. Cases 8, 10, 12 and 13 handle asynchronous timeouts.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /** Delay in milliseconds below which the flicker of cases 6 and 7 does not speed up. */
+    private static final int MIN_FLICKER_DELAY = 100;
+    /** Milliseconds taken off the flicker delay after each complete pair of values. */
+    private static final int FLICKER_DELAY_STEP = 100;
+
     public final int type;
     public final Object payload;
     public final Object target;
@@ -162,35 +167,28 @@
             case 6: {
                 ValuePair colors = (ValuePair) this.payload;
                 TrafficLightsTrainingFragment trafficLightsTrainingFragment = (TrafficLightsTrainingFragment) this.target;
-                // Phase 0 shows the first colour and phase 1 the second; the phase flips through 1
-                // - phase at the end of each run.
-                if (trafficLightsTrainingFragment.phase == 0) {
-                    ScreenBinding binding = trafficLightsTrainingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = ((TrafficLightsBinding) binding).lightView;
-                    Object first = colors.first;
-                    Intrinsics.checkNotNullExpressionValue(first, "first");
-                    view.setBackgroundColor(((Number) first).intValue());
-                } else {
-                    ScreenBinding binding = trafficLightsTrainingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = ((TrafficLightsBinding) binding).lightView;
-                    Object second = colors.second;
-                    Intrinsics.checkNotNullExpressionValue(second, "second");
-                    view.setBackgroundColor(((Number) second).intValue());
-                }
+                // Phase 0 shows the first colour and opens a pair; phase 1 shows the second and
+                // closes it. The phase flips through 1 - phase at the end of each run.
+                boolean closesPair = trafficLightsTrainingFragment.phase != 0;
+                ScreenBinding binding = trafficLightsTrainingFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                View view = ((TrafficLightsBinding) binding).lightView;
+                Object color = closesPair ? colors.second : colors.first;
+                Intrinsics.checkNotNullExpressionValue(color, closesPair ? "second" : "first");
+                view.setBackgroundColor(((Number) color).intValue());
                 Handler handler = trafficLightsTrainingFragment.handler;
                 if (handler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
-                // Reposts itself before shrinking the delay, so the next tick uses the current
-                // delay. The delay then drops by 50 ms per tick to a floor of 100: 230 becomes
-                // 180, then 130, then 100 (80 clamped up), and stays at 100.
+                // Reposts itself before shrinking the delay, so the value just shown is held for
+                // the current delay. The delay drops only when a pair closes, which keeps both
+                // colours of a pair up equally long: starting at 230, the pairs run at 230, then
+                // 130, then 100 (30 clamped up), and stay at 100.
                 handler.postDelayed(this, trafficLightsTrainingFragment.delay);
-                if (trafficLightsTrainingFragment.delay > 100) {
-                    trafficLightsTrainingFragment.delay -= 50;
-                    trafficLightsTrainingFragment.delay = Math.max(trafficLightsTrainingFragment.delay, 100);
+                if (closesPair && trafficLightsTrainingFragment.delay > MIN_FLICKER_DELAY) {
+                    trafficLightsTrainingFragment.delay -= FLICKER_DELAY_STEP;
+                    trafficLightsTrainingFragment.delay = Math.max(trafficLightsTrainingFragment.delay, MIN_FLICKER_DELAY);
                 }
                 trafficLightsTrainingFragment.phase = 1 - trafficLightsTrainingFragment.phase;
                 return;
@@ -200,30 +198,23 @@
             case 7: {
                 ValuePair images = (ValuePair) this.payload;
                 YinYangFlickerTrainingFragment yinYangFlickerTrainingFragment = (YinYangFlickerTrainingFragment) this.target;
-                if (yinYangFlickerTrainingFragment.phase == 0) {
-                    ScreenBinding binding = yinYangFlickerTrainingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = ((YinYangFlickerBinding) binding).imageView;
-                    Object first = images.first;
-                    Intrinsics.checkNotNullExpressionValue(first, "first");
-                    imageView.setImageResource(((Number) first).intValue());
-                } else {
-                    ScreenBinding binding = yinYangFlickerTrainingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = ((YinYangFlickerBinding) binding).imageView;
-                    Object second = images.second;
-                    Intrinsics.checkNotNullExpressionValue(second, "second");
-                    imageView.setImageResource(((Number) second).intValue());
-                }
+                boolean closesPair = yinYangFlickerTrainingFragment.phase != 0;
+                ScreenBinding binding = yinYangFlickerTrainingFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ImageView imageView = ((YinYangFlickerBinding) binding).imageView;
+                Object image = closesPair ? images.second : images.first;
+                Intrinsics.checkNotNullExpressionValue(image, closesPair ? "second" : "first");
+                imageView.setImageResource(((Number) image).intValue());
                 Handler handler = yinYangFlickerTrainingFragment.handler;
                 if (handler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
                 handler.postDelayed(this, yinYangFlickerTrainingFragment.delay);
-                if (yinYangFlickerTrainingFragment.delay > 100) {
-                    yinYangFlickerTrainingFragment.delay -= 50;
-                    yinYangFlickerTrainingFragment.delay = Math.max(yinYangFlickerTrainingFragment.delay, 100);
+                // As in case 6, the delay drops only once both images of a pair have had it.
+                if (closesPair && yinYangFlickerTrainingFragment.delay > MIN_FLICKER_DELAY) {
+                    yinYangFlickerTrainingFragment.delay -= FLICKER_DELAY_STEP;
+                    yinYangFlickerTrainingFragment.delay = Math.max(yinYangFlickerTrainingFragment.delay, MIN_FLICKER_DELAY);
                 }
                 yinYangFlickerTrainingFragment.phase = 1 - yinYangFlickerTrainingFragment.phase;
                 return;
